An `AppSingletonFactory` built with variant 1, 2 or 3 silently opens the search screen when invoked. Those variants have no action of their own, so they fall into the default branch, which navigates to `/talk/SearchActivity`.

A caller that passes one of these numbers by mistake gets an unexpected screen and a `Unit` result, with no sign that anything is wrong. Unsupported variants should fail loudly and early instead. Every variant the app uses today must behave exactly as before, including the search action reached through the default branch.

The class selects its action by an int `variant` that the constructor stores without any check. `invoke()` switches on it. Cases 0 and 4 through 28 each do something specific, and everything else lands in `default`, which touches `SessionFragment.Companion` and `RouterTalk` and then calls `ARouter.getInstance().build("/talk/SearchActivity").navigation()` before returning `Unit.INSTANCE`.

Where cases 1, 2 and 3 would sit, there is only a comment. It says they were library-internal lambdas and an inner adapter, and that no app code reaches them. The comment above `default` states the consequence plainly: any value without its own case, including 1 to 3, opens the search screen. That is the flaw. A number the file itself calls unreachable still produces a visible navigation side effect instead of an error.

Here is a concrete case. Today `new AppSingletonFactory(2)` constructs fine, and calling `invoke()` on it runs the default branch. The user sees the search activity, and the caller gets `Unit.INSTANCE` back as if a legitimate action had run.

Several callers hand `::invoke` straight to a click listener or dialog callback. So a wrong variant would only show up as "this button opens search", which is very hard to trace back to a wrong integer.

I want two things. Variants 1 to 3 should be rejected, and the search action should stay exactly where it is for whichever caller relies on it. That caller's variant is not among the ones in this switch. By the default comment, it must be a value above 28 or below 0.

I don't know that exact number. It is probably the next index after 28, but I'm not going to bet on that. So I will not turn `default` into a throwing branch, and I will not carve search out into a numbered case. Either move risks breaking a real caller somewhere else in the program. The narrow, safe fix is to reject only the three numbers the file already declares unimplemented.

I'll put the check in the constructor, throwing `IllegalArgumentException` when `i` is between 1 and 3 inclusive. The message will include the offending number.

Failing at construction rather than at invocation matters because of how the class is used. In some Kotlin callers the object is built when the listener is wired up, for example `setOnClick(AppSingletonFactory(17)::invoke)` or `data.onCancel = AppSingletonFactory(27)::invoke`. A bad number would then fail while the screen is being set up, close to the mistake, rather than later on a user tap.

An `IllegalArgumentException` from the constructor is also the honest signal: the argument is wrong, not the state of the object. I'll keep the parameter name `i` and the public final field `variant` unchanged, since other code may read the field.

Inside `invoke()` I'll also add explicit `case 1`, `case 2` and `case 3` labels that throw `IllegalStateException` naming the variant. With the constructor check in place these are unreachable, because `variant` is final and only assigned there.

I still want them for two reasons. They replace the old "left out" comment with code that says what happens. And if someone later relaxes the constructor check, these numbers still cannot fall through to the search navigation. `IllegalStateException` fits there because reaching that point would mean the object holds a value it should never have been allowed to hold. The new labels have no effect on cases 0 and 4, which sit on either side.

Three comments become false and need rewording. The class doc says one instance per variant can be invoked repeatedly; I'll add that variants 1 to 3 are refused at construction. The placeholder comment for variants 1 to 3 is replaced by the new case labels and their short comment. The comment above `default` must drop "including 1 to 3". It will now say that values above 28 or below 0 end there and open the search screen, which remains true.

Edge cases on the boundaries:
- `new AppSingletonFactory(0)` must still construct and touch `ForwardConversationActivity.Companion`.
- `new AppSingletonFactory(4)` must still return `Unit.INSTANCE`.
- Negative values and values above 28 must still construct and still reach `default`, so the search action keeps working for its caller.
- The range check is inclusive at both ends, so exactly 1, 2 and 3 are refused and nothing else.

Every caller I know of in the program uses 17, 19, 20, 23, 24, 25, 26, 27 or 28, all outside the rejected range. Their results stay the same. For instance, `AppSingletonFactory(25).invoke()` from `FundAccountFragment.startRecord()` still routes to `/wallet/FundHistoryActivity` and returns `Unit`. `AppSingletonFactory(19).invoke()` still opens the choice-token picker in `ASSET_TRANSFER` mode.

Before and after, for two inputs:
- Variant 3: today construction succeeds and `invoke()` opens `/talk/SearchActivity`, returning `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with a message containing "3", and no navigation ever happens.
- Variant 29: both today and afterwards, construction succeeds and `invoke()` opens the search screen.

A test should pin down that constructing with 1, 2 and 3 throws `IllegalArgumentException`, and that 0, 4 and 28 construct without error. It should also check that a value above 28 still reaches the default search branch. The navigation itself is probably best verified by checking that the `ARouter` path is built, or simply that `Unit.INSTANCE` is returned under a test router. Finally, a quick check that the public `variant` field still reports the constructor argument would guard against accidental changes to the stored value.

@@ -38,6 +38,7 @@
 
 /**
  * Holds no state besides the variant, so one instance per variant can be invoked repeatedly.
+ * Variants 1 to 3 have no action and are refused when the factory is constructed.
  * Variants 7, 21 and 22 build a fresh object on every call.
  */
 public final class AppSingletonFactory implements Function0 {
@@ -45,6 +46,11 @@
     public final int variant;
 
     public AppSingletonFactory(int i) {
+        // Variants 1 to 3 have no action here; without this check they would fall through to the
+        // default branch and open the search screen for a caller that asked for something else.
+        if (i >= 1 && i <= 3) {
+            throw new IllegalArgumentException("AppSingletonFactory variant " + i + " is not supported");
+        }
         this.variant = i;
     }
 
@@ -55,8 +61,12 @@
                 ForwardConversationActivity.Companion.getClass();
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            // Variants 1 and 2 (library-internal lambdas) and 3 (an inner adapter built without its
-            // window) are left out: no app code reaches them.
+            case 1:
+            case 2:
+            case 3:
+                // Refused by the constructor; kept explicit so these can never reach the search
+                // navigation in the default branch.
+                throw new IllegalStateException("AppSingletonFactory variant " + this.variant + " is not supported");
             case 4:
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
@@ -174,8 +184,8 @@
                 GasManager.Companion.getClass();
                 Unit unit16 = Unit.INSTANCE;
                 return unit16;
-            // Any value without its own case, including 1 to 3 and anything above 28 or below 0,
-            // ends here and opens the search screen.
+            // Any value above 28 or below 0 has no case of its own, ends here and opens the search
+            // screen.
             default:
                 SessionFragment.Companion.getClass();
                 RouterTalk routerTalk = RouterTalk.INSTANCE;
